The talk show menu adapter keeps a reference to the caller's response and reads its item list live on every bind and tap. If that list changes after updateList, the rows and what the RecyclerView was told no longer match. Every refresh also redraws every row, even when nothing changed. A tap that lands while a row is being removed or moved can index with an invalid position and crash. The adapter should work from its own copy of the entries taken at each update. A refresh should touch only the rows that were inserted, removed, moved or renamed. Taps on rows that no longer have a place should be ignored.

Right now the adapter stores the whole `GetHeaderMenuResponseParser` in `model`, and `updateList` follows that with `notifyDataSetChanged()`. From then on, `getItemCount`, `onBind` and `onClick` all reach through `model.getItems()` at the moment they run. The header comment states the consequence openly: the list has to keep the size last announced through `updateList`. Nothing enforces that. The list belongs to the response object the fragment received, and the adapter has no say over what happens to it later.

That causes two separate problems. The first is consistency. If the response's list grows or shrinks without a new `updateList` call, `getItemCount` immediately reports the new size while the RecyclerView still holds the old one. Suppose three rows are laid out and the list drops to two. The next layout or bind can then ask for position 2 of a two-element list. The second problem is cost and feel. `notifyDataSetChanged` discards all item identity, so a refresh with the same entries still rebinds every row. Nothing animates, and the RecyclerView cannot tell which rows were actually inserted or removed.

There is also the tap path. `onClick` calls `getAdapterPosition()` twice and uses the result directly as a list index. During pending adapter updates, or after the holder's row has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` on an ArrayList throws, so a quick tap during a refresh is a crash. Calling it twice also means the index used for the lookup and the position handed to the listener are not guaranteed to be the same value.

My plan is to have the adapter own a private list of `ItemGetHeaderMenuResponseParser`, starting as an empty list. On each `updateList` I copy the response's items into a fresh ArrayList, or use an empty one if the response or its item list is null. That matches the current null handling in `getItemCount`, which returns 0 in both cases. I then compute a `DiffUtil` diff between the previous copy and the new one, swap the field, and dispatch the result to the adapter. Binding and clicking read only from the private copy. `getItemCount` simply returns its size.

The code suggests other options, and I have ruled them out. I could keep `model` and only fix the header comment, but that just documents the fragility. I could keep `notifyDataSetChanged` and take only the copy. That fixes consistency but still redraws everything on every refresh, which is the other half of the problem. `DiffUtil` is part of the recyclerview library the file already imports from, so it brings in nothing new. A menu list is short, so computing the diff on the main thread inside `updateList` is acceptable, and the fragment's single call keeps working unchanged.

For the diff I need a notion of identity and a notion of content. The only two properties the file ever reads from an item are `getMenuName()` and `getRedirectTo()`. The slug in `RedirectTo` is what a tap passes on to identify the show, so I use it as identity. The menu name is the only thing a row displays, so it serves as content: same slug with a different name means rebind that row. I compare with a small static null-safe equality helper instead of `TextUtils.equals` or `Objects.equals`. That way I don't depend on the exact declared type of these getters or on a minimum API level, and a null slug or name on both sides counts as equal.

Order matters in `updateList`. The new list has to be assigned to the field before `dispatchUpdatesTo(this)`. Any bind or `getItemCount` triggered by the dispatched notifications must see the new data, and positions reported after the dispatch refer to the new list. The diff callback captures the old and new lists as final locals, so it never reads the field while it is being swapped.

In `onClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling the listener. Otherwise I use that same position for the lookup and for `onTalkShowItemClickListner`, so the listener receives exactly the index it was looked up with. When a tap lands on a row that is still valid, the callback's arguments are unchanged.

Two examples. Say the fragment first passes a response with entries A (slug "a") and B (slug "b"), then a response with A, C (slug "c"), B. Today the second call rebinds all three rows with no animation. With the change the diff finds one insertion at position 1, and A and B are not rebound because their names match. In the other case the fragment keeps the first response and its list later loses B without another `updateList`. Today `getItemCount` immediately drops to 1 while the view still shows two rows, and binding position 1 would index past the end. With the change the adapter still shows A and B from its copy until the next update tells it otherwise.

A test should pin down several things. Updating with an identical list produces no change notifications. Inserting, removing or renaming one entry notifies exactly that position. A null response or null item list yields a count of 0, as today. Mutating the response's list after `updateList` leaves `getItemCount` unchanged. A click whose adapter position is `NO_POSITION` never reaches the listener. The header comment and the field comment both describe the old live-list contract, so I rewrite them to describe the copy.

@@ -1,7 +1,7 @@
 /*
  * Lists talk show menu entries from a header-menu response set by updateList and reports taps to
- * the listener. Rows read model.getItems() directly by position on both bind and click. The item
- * list therefore has to keep the size last announced through updateList.
+ * the listener. Each updateList copies the response's items, so later changes to that response do
+ * not reach the rows; only entries that differ from the previous copy are notified.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,10 @@
 import com.obnetra.shemmusicapp.data.model.api.getheadermenu.ItemGetHeaderMenuResponseParser;
 import com.obnetra.shemmusicapp.listners.TalkShowItemClickListner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Talk show menu rows. A tap passes the row position and the show's slug (RedirectTo).
  */
@@ -30,9 +35,10 @@
     private Context context;
     private TalkShowItemClickListner listner;
     /**
-     * Null until updateList runs; getItemCount also treats a null item list as empty.
+     * Adapter-owned copy of the entries from the last updateList; empty until then, and empty when
+     * the response or its item list was null.
      */
-    private GetHeaderMenuResponseParser model;
+    private List<ItemGetHeaderMenuResponseParser> items = Collections.emptyList();
 
     public TalkShowAdapter(Context context, TalkShowItemClickListner listner) {
         this.context = context;
@@ -40,11 +46,44 @@
     }
 
     /**
-     * Replaces the whole response and rebinds every row.
+     * Copies the response's entries and notifies only the rows that were inserted, removed, moved
+     * or renamed. Entries are matched by their slug (RedirectTo).
      */
     public void updateList(GetHeaderMenuResponseParser model) {
-        this.model = model;
-        notifyDataSetChanged();
+        final List<ItemGetHeaderMenuResponseParser> oldItems = items;
+        final List<ItemGetHeaderMenuResponseParser> newItems = model != null && model.getItems() != null
+                ? new ArrayList<ItemGetHeaderMenuResponseParser>(model.getItems())
+                : new ArrayList<ItemGetHeaderMenuResponseParser>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getRedirectTo(),
+                        newItems.get(newPosition).getRedirectTo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getMenuName(),
+                        newItems.get(newPosition).getMenuName());
+            }
+        });
+        // The new copy must be in place before the notifications reach the RecyclerView.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -61,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return model != null && model.getItems() != null ? model.getItems().size() : 0;
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,17 +113,21 @@
         }
 
         public void onBind(int i) {
-            textViewName.setText(model.getItems().get(i).getMenuName());
+            textViewName.setText(items.get(i).getMenuName());
             // The listener is reattached on each bind, and the holder itself handles the tap.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is taken at click time so that it matches the row's current place in
-            // the list.
-            ItemGetHeaderMenuResponseParser item = model.getItems().get(getAdapterPosition());
-            listner.onTalkShowItemClickListner(getAdapterPosition(), item.getRedirectTo());
+            // The position is taken once at click time so that it matches the row's current place
+            // in the list; a row that has no place any more (being removed) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemGetHeaderMenuResponseParser item = items.get(position);
+            listner.onTalkShowItemClickListner(position, item.getRedirectTo());
         }
     }
 }
